When a notification is opened by `npccId` and no lead exists for it, the screen still shows the empty details layout behind the alert. The no-data panel is never used. Show that panel instead of the details whenever there is no lead, and the details whenever one is bound.

The activity looks up `llNoData` and `svMain` during setup but never changes their visibility. When the worker thread's `getLeadDetails` returns null, the UI-thread branch deletes the local notification and shows the "NoInfoNotif" alert, but it does not touch any view. The details scroll view therefore stays as the layout inflated it. Its text views, lead-level badge and image are never bound, so they probably show placeholder or blank content, and the call row is still there to tap. The no-data panel was clearly meant for this case.

I want one small private method that switches the two containers together: `svMain` visible and `llNoData` gone, or the reverse. Both places then go through the same switch and cannot disagree. The null branch calls it with false before it deletes the notification. `bindData` calls it with true inside its `if (leadsDO != null)` block, so any real bind also restores the details view. I prefer this to toggling only in the failure branch. The layout's starting visibility of `llNoData` still has to be checked. If it happens to start visible, only an explicit "show details" call during binding makes the good path correct.

The `bindData` Javadoc says a null lead leaves every view unchanged. That stays true, because the new call sits inside the non-null block. The comment in the null branch says the alert is shown "instead of details". I extend it to mention the no-data panel. The `updateNotificationRead` call after both branches is not affected. The "object" extra path goes through `bindData`, so it also shows the details container. The dialer click listener already guards against a null lead, so it needs no change.

For example, take an intent with `npccId` "42" whose lookup returns null. Today `svMain` keeps its inflated visibility and `llNoData` is never made visible. With the change, `svMain` is GONE and `llNoData` is VISIBLE, and the alert still appears. For an `npccId` whose lead loads, the views are bound as before, and in addition `svMain` is VISIBLE and `llNoData` is GONE. A test should cover both cases by checking the two containers' visibility after the UI-thread runnable runs.

@@ -111,8 +111,10 @@
                             if (leadsDO != null) {
                                 bindData(leadsDO);
                             } else {
-                                // No lead for this id: the local notification row is deleted and
-                                // an alert tagged "NoInfoNotif" is shown instead of details.
+                                // No lead for this id: the details give way to the no-data panel,
+                                // the local notification row is deleted and an alert tagged
+                                // "NoInfoNotif" is shown.
+                                showLeadDetails(false);
                                 new SalesManagerDA().deleteNotification(npccId);
                                 showCustomDialog(ViewNotificationActivity.this, getString(R.string.ALERT),
                                         getString(R.string.MSG_ALERT_CLOSED_NOTIFICATION_LEAD),
@@ -159,11 +161,20 @@
     }
 
     /**
+     * Switches between the lead details scroll view and the no-data panel.
+     */
+    private void showLeadDetails(boolean hasLead) {
+        svMain.setVisibility(hasLead ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasLead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field of the same name; a null lead leaves every view and the
      * local notification record unchanged.
      */
     public void bindData(LeadsDO leadsDO) {
         if (leadsDO != null) {
+            showLeadDetails(true);
             tvModelName.setText(leadsDO.modelName);
             tvSalesmanName.setText(leadsDO.customerName);
             tvArea.setText(leadsDO.village + ", " + leadsDO.city);
